The level badge forgets its level whenever its screen is recreated, for example on rotation. The constructor always shows level 1, so until the owner binds fresh data the badge shows a level-1 icon, colors and text, and it stays that way if the owner never rebinds. Callers also cannot ask the badge which level it shows. The badge should keep its level across recreation, but a level a caller has already set must win over the saved one. Callers also need a way to read the level currently drawn.

The badge's visible state comes entirely from setLevel. That method clamps the argument to 1–50, picks a tier, sets the icon, text, text color and pill background, and copies the text into the content description. The constructor ends by calling setLevel(1), so every freshly built instance shows the first tier and the text formatted with 1. Nothing else keeps the level. The number exists only inside the TextView's text, and the view never reads it back.

That causes a real gap when an activity or fragment is recreated. The view hierarchy is inflated again, the constructor runs, and the badge shows level 1. The child views have no ids, and a plain TextView does not freeze its text by default, so nothing the framework saves brings the old level back. If the owner rebinds from a network call, the badge shows the wrong tier until the data arrives. If the owner binds only once on first load, the badge stays wrong. The badge is used from a profile activity binding and a "mine" fragment binding, and both reach it by id. So the framework's per-view state saving applies to it as soon as the view takes part.

The second gap is that no getter exists. A caller that wants to know what the badge currently draws, for example to skip a redundant update or in a UI test, has to parse the text or keep its own copy.

I want the view to remember the clamped level it last applied, expose that value, and take part in instance state saving. A plain int field, currentLevel, holds the clamped level. It starts at 1, which matches the constructor's initial call, and every application of a level updates it. A public getLevel returns it. I store the clamped value, not the raw argument, so that getLevel always agrees with what is on screen. After setLevel(72), getLevel returns 50, and after setLevel(0) it returns 1.

The tricky part is ordering. In an activity, onRestoreInstanceState runs after onCreate and onStart. In a fragment, view state is restored after onViewCreated. An owner that binds its data synchronously in onCreate or onViewCreated has therefore already called setLevel by the time the saved state arrives. A naive restore would overwrite fresh data with the stale saved level, which is the same trap EditText falls into with frozen text. To avoid it I track whether a caller has assigned a level since construction, in a levelAssigned flag. The saved level is applied only when the saved instance had a caller-assigned level and the new instance has none yet. A caller's explicit value always wins.

For that flag to mean "a caller set this", the constructor must not set it. So I split the work: the current body of setLevel moves into a private applyLevel. The constructor calls applyLevel(1), the public setLevel marks the level as assigned and then delegates, and the restore path calls applyLevel too. The rendering logic stays the same: the same clamp, the same tierFor lookup, the same string and colors, and the same content description. Only the bookkeeping around it is new. The constructor comment about showing a valid tier before any caller sets a level stays true, and I extend it to say why the private method is used.

setLevelLabel needs one decision. When the label has a number it goes through setLevel, so the flag is set automatically. When the label has no usable number, it hides the badge and leaves the previous level in place. Should that count as the caller having bound data? I think yes. The owner has clearly bound this instance, and restoring an old level into a badge the owner just hid would only make getLevel report data the owner never supplied. So setLevelLabel marks the level as assigned before it decides visibility. It does not touch currentLevel in the no-number case, which keeps the documented behavior that the previous level stays.

I leave visibility out of the saved state on purpose. The badge's visibility can be set by setLevelLabel or by the owner for unrelated reasons. Restoring it after the owner has run onCreate could show a badge the owner deliberately hid, or hide one the owner showed. The level is the badge's own data, and visibility is shared with the owner, so only the level and the flag go into the parcel.

For the saved state itself I use a nested View.BaseSavedState subclass with its own Parcelable.Creator. A bare Bundle would not work: it would drop the super state, which carries whatever FrameLayout and View save. The subclass writes two ints, the level and the flag as 0 or 1, after the super state, and reads them back in the same order. onRestoreInstanceState checks for its own type first and hands anything else straight to super. That keeps it safe if a foreign Parcelable ever arrives under the same id. View's default onSaveInstanceState returns an empty state, not null, so wrapping it in the BaseSavedState constructor is safe. The class needs imports for Parcel and Parcelable. View is already imported for View.GONE, so View.BaseSavedState needs nothing new.

A concrete case: the owner calls setLevel(27), then the device rotates and the owner waits for the network before rebinding. Today the new badge shows level 1 with TIERS.get(0) until the data arrives. With the change, the saved state holds level 27 with the flag set. The new instance has not been assigned yet, so applyLevel(27) runs, tierFor gives TIERS.get(2), and the text is formatted with 27 right away. In a second case, the owner rebinds synchronously with setLevel(33) in onCreate. The flag is already set when the restore comes, so the saved 27 is ignored and the badge keeps 33 with TIERS.get(3).

Restoring marks the level as assigned as well. The next save then carries the restored value forward, and a second recreation before the owner ever binds still shows the right level instead of falling back to 1.

Callers see little change. setLevel and setLevelLabel keep their signatures and their rendering. The one new public member is getLevel. The only visible difference in behavior is the restored level after recreation when no caller has set one yet. Saving depends on the view having an id, and both binding classes look the badge up by id, so the feature applies where the badge is used today. A badge created in code without an id simply behaves as before.

A test should pin down several things. getLevel returns the clamped value after out-of-range input: 72 gives 50 and 0 gives 1. A label without digits leaves getLevel unchanged while hiding the badge. A saved state round-tripped through a Parcel into a fresh instance restores the level and the matching tier icon. That same saved state is ignored when the fresh instance already received setLevel before the restore. Finally, a saved state from a never-assigned badge does not override anything. I also update the class header comment to mention the saved level and the precedence rule, because it currently describes the view's whole behavior and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * setLevel clamps the level to 1–50, picks one of five tiers by ranges of ten levels, and applies
  * that tier's icon, text color and background color along with the formatted text. setLevelLabel
  * extracts a level from free text and hides the badge when none is found. The pill height comes
- * from a styleable dimension that defaults to 15dp.
+ * from a styleable dimension that defaults to 15dp. The clamped level is kept, exposed through
+ * getLevel, and saved with the instance state; a saved level is restored only when no caller has
+ * assigned a level to the new instance yet, so freshly bound data always wins.
  */
 package com.dorvetor.qyty.ui.common;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,17 @@
     private final AppCompatImageView iconView;
 
     private final AppCompatTextView textView;
+
+    /**
+     * The clamped level currently drawn. It starts at 1 to match the constructor's initial tier.
+     */
+    private int currentLevel = 1;
+
+    /**
+     * True once a caller has set a level or a label, or a saved level has been restored. The
+     * constructor's default does not count, so a restore can still replace it.
+     */
+    private boolean levelAssigned;
 
     public UserLevelBadgeView(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -103,7 +118,9 @@
         // The icon is added after the text, so it draws over the pill's left end.
         addView(this.iconView, new FrameLayout.LayoutParams(dp(14), dp(17), Gravity.START | Gravity.CENTER_VERTICAL));
         // Applying level 1 here means the views show a valid tier before any caller sets a level.
-        setLevel(1);
+        // applyLevel is used instead of setLevel so the default does not count as caller data and
+        // a saved level can still be restored over it.
+        applyLevel(1);
     }
 
     private final LevelTier tierFor(int level) {
@@ -136,6 +153,11 @@
     }
 
     public final void setLevel(int level) {
+        this.levelAssigned = true;
+        applyLevel(level);
+    }
+
+    private final void applyLevel(int level) {
         // For example, 72 becomes 50 and 0 becomes 1, so the text never shows a level outside
         // 1–50.
         int clampedLevel = MathUtils.clamp(level, 1, MAX_LEVEL);
@@ -152,6 +174,15 @@
         // The content description mirrors the visible text, so accessibility services read the
         // same label.
         setContentDescription(this.textView.getText());
+        this.currentLevel = clampedLevel;
+    }
+
+    /**
+     * Returns the clamped level currently drawn. While a label without a number keeps the badge
+     * hidden, this stays at the last applied level.
+     */
+    public final int getLevel() {
+        return this.currentLevel;
     }
 
     public final void setLevelLabel(String label) {
@@ -165,9 +196,73 @@
             level = null;
         }
         // A label with no usable number hides the badge and leaves the previous level in place.
+        // The caller has bound data even when it carries no number, so a saved level must not be
+        // restored over it later.
+        this.levelAssigned = true;
         setVisibility(level == null ? View.GONE : View.VISIBLE);
         if (level != null) {
             setLevel(level.intValue());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.level = this.currentLevel;
+        state.levelAssigned = this.levelAssigned;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Owners often bind before view state is restored; a level they already set is newer
+        // than the saved one and stays. Visibility is left to the owner.
+        if (savedState.levelAssigned && !this.levelAssigned) {
+            applyLevel(savedState.level);
+            this.levelAssigned = true;
+        }
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        int level;
+
+        boolean levelAssigned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.level = source.readInt();
+            this.levelAssigned = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.level);
+            out.writeInt(this.levelAssigned ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
